The offline helper can only turn the whole set of saved offline pages into display entries. Screens that want to show what is saved for one brand have to take that full list and filter it themselves, after every page's item JSON has already been decoded. Please add a way to get display entries only for saved pages whose item carries a given brand name. The match should ignore case and surrounding spaces, and pages should keep their order. Asking for one brand must not change the list that `getOfflinesavedmetadata` hands out.

Today `getAllSavedOfflineDatas` walks every `OfflineDataModel`. It decodes its `selItemJSON` with Gson into a list of `KCOfflineDataModel` using a `TypeToken` built locally on each call. It then reads id, download status and brand names from element 0 and wraps them in an `OfflineSavedDataForDisplay`. The result is also stored in `offlinesavedmetadata`, and that is what `getOfflinesavedmetadata` returns later. There is no way to narrow the result. Anyone who wants the entries for one brand has to take the full list and filter it. But this class only builds `OfflineSavedDataForDisplay` and never reads it back, so I can't count on a getter that would make filtering easy outside. The natural place to decide on a brand is here, while the decoded `KCOfflineDataModel` and its `getBrandName()` array are still in hand.

I'll add a public method that takes the pages and a brand name and returns only the matching entries, in page order. It will not assign `offlinesavedmetadata`. The getter's javadoc and the class header describe that field as the product of `getAllSavedOfflineDatas`, and a brand query should not quietly swap the remembered list under a screen that relies on it. I'll reword the header so "the most recent call" clearly means a call to `getAllSavedOfflineDatas`, and I'll say in the header that the brand query leaves the stored list alone.

Both methods need the same decoding, so I'll pull it into a private helper that turns one page into its first `KCOfflineDataModel`. I'll also move the `TypeToken` type into a static final field so both paths share it instead of each building its own. The helper keeps exactly today's semantics: a fresh `Gson`, the same type, and `get(0)`. So `getAllSavedOfflineDatas` produces the same entries in the same order. The existing comment about only element 0 being read stays true, because the loop still reads only that element through the helper. I considered filtering inside `getAllSavedOfflineDatas` with an optional brand parameter. That would change a public signature that callers may use, and it would tangle the stored-list behaviour with the filter, so a separate method is cleaner.

Matching compares each entry of the brand array with the requested name after trimming both, using `equalsIgnoreCase`. Saved JSON can easily carry "Alpha " or "alpha" for the same brand. A null brand argument gives an empty list rather than matching everything, because "no brand" is not a brand. A null `brand_names` array or null elements inside it simply don't match. An empty page list gives an empty list. A page whose JSON decodes to an empty list still fails at `get(0)`, exactly as `getAllSavedOfflineDatas` does today. I'm keeping that the same on purpose so the two paths behave alike and the existing method is untouched.

Take two pages. The first item of page one has id "A1", status true and brands ["Alpha ", "Beta"]. The first item of page two has id "B2", status false and brands ["Gamma"]. Today `getAllSavedOfflineDatas` returns two entries, A1 then B2, and there is no call that yields only the Alpha ones. With the new method, asking for "alpha" returns one entry built from A1, true and the original array ["Alpha ", "Beta"]. The array is passed through unmodified, and `getOfflinesavedmetadata` still returns whatever the last `getAllSavedOfflineDatas` built, or null if it never ran. Asking for "Delta" returns an empty list. Asking for null also returns an empty list.

Nothing outside the class has to change. No signatures are altered, the singleton still comes from `getInstance`, and the unused `contentType`, `position` and stored list fields stay as they are. The Gson and TypeToken imports remain in use, through the helper and the new static field.

A test should cover several things. Brand matching should ignore case and surrounding spaces while entries keep page order. A null brand and a missing brand array should produce empty results and no exception. Calling the brand method should leave `getOfflinesavedmetadata` unchanged, whether it was null before or held a list from a previous call. And `getAllSavedOfflineDatas` should produce the same id, status and brands per page as before the shared helper existed.

@@ -2,7 +2,8 @@
  * Keeps one eagerly created shared instance that turns saved offline pages into display entries.
  * getAllSavedOfflineDatas decodes each page's selItemJSON with Gson and records the first decoded
  * item's id, download status and brand names. getOfflinesavedmetadata returns the list built by
- * the most recent call.
+ * the most recent getAllSavedOfflineDatas call. getSavedOfflineDatasForBrand builds entries for
+ * one brand only and leaves that stored list alone.
  */
 package com.selvimex.knowledgecenter.common;
 
@@ -18,6 +19,8 @@
 public class OfflineHelper {
 
     private static OfflineHelper ourInstance = new OfflineHelper();
+    private static final Type foundListType = new TypeToken<ArrayList<KCOfflineDataModel>>() {
+    }.getType();
     List<OfflineDataModel> offlinePagesList;
     List<KCOfflineDataModel> listofofflinedatas;
     private String contentType;
@@ -41,8 +44,6 @@
     public List<OfflineSavedDataForDisplay> getAllSavedOfflineDatas(List<OfflineDataModel> offlinePagesList, List<KCOfflineDataModel> listofofflinedatas) {
         this.offlinePagesList = offlinePagesList;
         this.listofofflinedatas = listofofflinedatas;
-        Type foundListType = new TypeToken<ArrayList<KCOfflineDataModel>>() {
-        }.getType();
         // Each call replaces the previous list with a new one, so results never accumulate, and an
         // empty input yields an empty list.
         offlinesavedmetadata = new ArrayList<>();
@@ -51,14 +52,52 @@
                 OfflineDataModel obj = offlinePagesList.get(k);
                 // Only element 0 of each decoded list is read, so two pages give two entries in
                 // page order.
-                List<KCOfflineDataModel> selKnowledgeItem = new Gson().fromJson(obj.getSelItemJSON(), foundListType);
-                String id_code = selKnowledgeItem.get(0).getIdKey();
-                boolean status = selKnowledgeItem.get(0).isDownloadStatus();
-                String[] brand_names = selKnowledgeItem.get(0).getBrandName();
+                KCOfflineDataModel firstItem = firstSavedItem(obj);
+                String id_code = firstItem.getIdKey();
+                boolean status = firstItem.isDownloadStatus();
+                String[] brand_names = firstItem.getBrandName();
                 offlinesavedmetadata.add(new OfflineSavedDataForDisplay(id_code, status, brand_names));
             }
 
         }
         return offlinesavedmetadata;
     }
+
+    /**
+     * Builds display entries only for saved pages whose first decoded item lists the given brand,
+     * ignoring case and surrounding spaces. Pages keep their order. Unlike getAllSavedOfflineDatas,
+     * this does not replace the list returned by getOfflinesavedmetadata.
+     */
+    public List<OfflineSavedDataForDisplay> getSavedOfflineDatasForBrand(List<OfflineDataModel> offlinePagesList, String brandName) {
+        List<OfflineSavedDataForDisplay> brandMetadata = new ArrayList<>();
+        if (brandName == null) {
+            return brandMetadata;
+        }
+        for (int k = 0; k < offlinePagesList.size(); k++) {
+            KCOfflineDataModel firstItem = firstSavedItem(offlinePagesList.get(k));
+            String[] brand_names = firstItem.getBrandName();
+            if (hasBrand(brand_names, brandName)) {
+                brandMetadata.add(new OfflineSavedDataForDisplay(firstItem.getIdKey(), firstItem.isDownloadStatus(), brand_names));
+            }
+        }
+        return brandMetadata;
+    }
+
+    private KCOfflineDataModel firstSavedItem(OfflineDataModel obj) {
+        List<KCOfflineDataModel> selKnowledgeItem = new Gson().fromJson(obj.getSelItemJSON(), foundListType);
+        return selKnowledgeItem.get(0);
+    }
+
+    private static boolean hasBrand(String[] brand_names, String brandName) {
+        if (brand_names == null) {
+            return false;
+        }
+        String wanted = brandName.trim();
+        for (String name : brand_names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
